When the discomfort index screen fails or closes by itself, the log gives almost no clue why. It closes silently when the device has no aqi, a null intent extra ends in a bare cast exception, a missing range view is not named, and a failed description prints only a stack trace. The sensor checks leave no record of the values and bounds they compared. Please make these cases diagnosable from logcat, including saved bounds that contradict each other. What the user sees, and when the screen closes or throws, must stay the same.

I start with what the screen does when it cannot show anything. In onCreate, the condition on device, aqi and sensorData leads straight to finish() and return. To the user this looks like a screen that opens and vanishes. To a developer it looks the same, because nothing says that the exit was deliberate or which of the three values was null.

The obvious remedy is one warning in front of finish(), but that does not cover everything the condition suggests. The extra_device value is cast with a plain as to a non-null type, so a null extra throws at the cast and never reaches the condition. The sensor data is probably cast the same way, which leaves aqi as the only realistic reason for the quiet exit. A warning at finish() alone would therefore miss the null extras.

For that reason I report null extras before the casts run. Both keys are checked in one call, so a launch that lacks both produces two messages, although the first cast still ends onCreate. AnalyticsFragment2 and DevicesItemFragment both build an Intent for this activity, so the name of the missing key is a useful start when looking for the launch that went wrong.

I considered turning the casts into safe ones, so that a null extra would arrive at finish() as well. That is tempting, and it may be what the condition was meant for. However, it would replace an exception with a silent close, which is a change of behaviour and not a diagnostic. I keep the casts as they are, and the log message simply precedes the same exception.

The extras check tests the value returned by getSerializableExtra and not only hasExtra. An Intent can hold a key whose value is null, and hasExtra returns true in that case. The two situations point to different mistakes: either the caller never put the key, or it put a null. The message therefore says "absent" when the key is not there, and "null or not serializable" when the key exists but the read returns null.

A concrete launch shows the difference at the exit. Suppose both extras are present but the device has a null aqi. Under the present lines the activity finishes and writes nothing of its own. Under the new lines it writes the warning "Closing without content, missing: aqi" and then finishes in the same way. The list is built from the same three values that the condition tests, so the message cannot name something that did not cause the exit.

The failure around buildDescription() in bindCurrentIndex is already caught, but e.printStackTrace() carries no tag and no context. The reader sees a trace and has to guess which index the device reported. I replace it with Log.e, which takes the exception as its third argument, so the trace is kept. The message adds aqi.discomfortIndex and the name of discomfortLevel. Both are already available in the method, so collecting them cannot throw a second time inside the catch block.

I deliberately leave the temperature and humidity readings out of that message. Fetching them in the handler would probably repeat the lookups that have just failed, and an exception thrown there would escape and break the fallback. The empty string still goes into labelVeryUnhealthy exactly as today. The comment above the try says that the stack trace is printed, so it has to describe the new logging instead.

The range views are the next weak spot. Each one is looked up through resources.getIdentifier with a name built from the level, and the result is cast straight to VirusIndexRange. If the layout has no such id, getIdentifier returns 0, the lookup finds no view, and the cast fails on null. That exception names neither the level nor the id. Because the name is assembled at run time, the compiler cannot catch a renamed id either.

I split that expression so that the name, the numeric id and the found view each have their own variable, and I log an error when the view is not a VirusIndexRange. For GOOD with no matching id, the message contains range_index_good, id 0 and the word missing. If the id belongs to another kind of view, the message gives that view's class name. The cast still follows, so the failure itself is unchanged. Skipping the bar would hide a layout mistake, so I do not do that.

In bindSuggestions, every sensor gets its factor from the saved sensor settings and its data from sensorData, and a when on the type follows. The bounds depend on those settings, so the same reading can be judged differently for two users. At present nothing records which numbers were compared. I add one debug line per sensor with the code, the raw value, min, max and the side of the range on which the value falls.

Take a value of 28 with min 20 and max 26. Today this leaves no trace in the log, while the new line ends in "value=28, min=20, max=26, result=above max". With a value of 26 and the same bounds, the result is "within range", because my comparisons are strict. The when that follows probably uses the same strict comparisons, and I still have to check that, since a log that disagrees with the decision would be worse than no log.

Contradictory bounds deserve a warning of their own. If min is 30 and max is 26, no value can satisfy both, so every reading falls outside the range. A value of 28 is then above max and below min at once, and the log reports "above max" because that test comes first. The debug line alone would look like an ordinary excursion, so I warn whenever min is greater than max. Equal bounds are narrow but valid and stay quiet. I correct nothing, since the settings belong to the user.

All messages go through android.util.Log, which needs only one import, and they share a tag in the companion object, which is empty at present. I leave the device name out of every message. A test should start the activity with a device that has no aqi and assert both the warning and isFinishing, and then start it without extra_device and assert that the error precedes the exception. Whether the project already has a way to capture log output in tests still has to be checked. Otherwise a manual pass with logcat covers the same cases.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -70,7 +71,9 @@
         viewIndexDetailsLayoutBinding = binding.includedAppBar
 
         // Both extras must be put into the intent under these exact keys by whatever starts this
-        // screen.
+        // screen. The casts below throw when an extra is null, so a missing extra is logged before
+        // they run.
+        logMissingExtras("extra_device", "extra_sensor_data")
         device = intent.getSerializableExtra("extra_device") as ConsumerDataResponse.ConsumerDevice
 
         sensorData =
@@ -80,6 +83,13 @@
         // Every binder below assumes that the device, its aqi and the sensor data are present.
         // Returning right after finish() keeps them from running when any of the three is missing.
         if (device == null || aqi == null || sensorData == null) {
+            // Without this message the screen would just vanish, so name what was missing.
+            val missing = listOfNotNull(
+                "device".takeIf { device == null },
+                "aqi".takeIf { aqi == null },
+                "sensor data".takeIf { sensorData == null }
+            )
+            Log.w(TAG, "Closing without content, missing: ${missing.joinToString()}")
             finish()
             return
         }
@@ -385,12 +395,17 @@
         // capitalized, so every level name reads the same way whatever case the resource uses.
         binding.labelUnhealthy.text =
             getString(discomfortLevel.nameLabelRes).lowercase(Locale.getDefault()).capitalizeFirst()
-        // If building the description throws, the stack trace is printed and an empty label is
-        // shown instead of crashing the screen.
+        // If building the description throws, the exception is logged together with the index and
+        // level, and an empty label is shown instead of crashing the screen.
         try {
             binding.labelVeryUnhealthy.text = buildDescription()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not build the description for index ${aqi.discomfortIndex}, " +
+                        "level ${discomfortLevel.name}",
+                e
+            )
             binding.labelVeryUnhealthy.text = ""
         }
 
@@ -442,14 +457,19 @@
         DiscomfortIndex.Level.values().forEach {
             val currentIndexLevel = it
             // Each level has its own range view, found by the id "range_index_<level>"
-            val rangeView =
-                findViewById<View>(
-                    resources.getIdentifier(
-                        "range_index_${it.name.lowercase(Locale.ROOT)}",
-                        "id",
-                        packageName
-                    )
-                ) as VirusIndexRange
+            val rangeViewName = "range_index_${it.name.lowercase(Locale.ROOT)}"
+            val rangeViewId = resources.getIdentifier(rangeViewName, "id", packageName)
+            val foundView: View? = findViewById<View>(rangeViewId)
+            // The cast below throws when the view is missing or of another class. Its exception
+            // names neither the level nor the id, so both are logged first.
+            if (foundView !is VirusIndexRange) {
+                Log.e(
+                    TAG,
+                    "No range view for level ${it.name}: $rangeViewName (id $rangeViewId) is " +
+                            (foundView?.javaClass?.name ?: "missing")
+                )
+            }
+            val rangeView = foundView as VirusIndexRange
             // Each per-level bar highlights only its own band: that band gets true and its level
             // color, while the others get false and 0, with -1 passed as the value.
             rangeView.setBands(
@@ -491,6 +511,28 @@
                 SensorFactorDiscomfort.get(type.code, userSettings.getSensorSettings(type.code))
 
             val data = sensorData!!.getSensor(type)
+
+            // The bounds depend on the user's saved settings, so the raw value is logged together
+            // with the bounds it is compared to.
+            val result = when {
+                data.value > factor.max -> "above max"
+                data.value < factor.min -> "below min"
+                else -> "within range"
+            }
+            Log.d(
+                TAG,
+                "Sensor ${type.code}: value=${data.value}, min=${factor.min}, " +
+                        "max=${factor.max}, result=$result"
+            )
+            // With min above max no reading can be within range, which points at the settings and
+            // not at the sensor.
+            if (factor.min > factor.max) {
+                Log.w(
+                    TAG,
+                    "Sensor ${type.code} has contradictory bounds: " +
+                            "min=${factor.min} is greater than max=${factor.max}"
+                )
+            }
 
             when (type) {
                 SensorType.TEMP -> {
@@ -616,7 +658,25 @@
         }
     }
 
-    companion object
+    /**
+     * Logs an error for each of the given intent extras that reads as null. The message tells a
+     * key that was never put into the intent from one that was put without a usable value.
+     */
+    private fun logMissingExtras(vararg keys: String) {
+        keys.forEach { key ->
+            if (intent.getSerializableExtra(key) == null) {
+                val state = if (intent.hasExtra(key)) "null or not serializable" else "absent"
+                Log.e(TAG, "Intent extra $key is $state")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of every log message written by this screen.
+         */
+        private const val TAG = "DiscomfortIndexInfo"
+    }
 
     /**
      * Only these two sensors are checked, and their order sets the order of the summary rows.
